getTextWidth and getTextHeight do not match what a TextView draws. Once text wraps, the width comes back as all the available space, even when every wrapped line is shorter. The height ignores line spacing, larger text spans and the font padding setting. Anything placed next to or around the text therefore ends up off. Both results should describe the text as the view has laid it out, including wrapped lines and transformed text such as all caps. The limit on available space must stay, and so must today's results for a view that has no layout yet.

getTextWidth works only from the string. It splits tv.text on newlines, measures each piece with tv.paint and keeps the largest width, or measures the whole string when there is no newline. The result is then compared with tvWidth, the view's width minus the drawable, padding and gap values. Nothing in that path knows where the view breaks a line on its own, so a long paragraph without newlines is measured as if it were one endless line.

The limit then hides the mistake. Suppose tvWidth is 300 and the text measures 450 pixels in one run, but the view wraps it into lines of 260 and 180 pixels, with a 10 pixel space at the break. The present code measures 450, finds that it exceeds 300 and settles on 300. The widest line on screen is 260 pixels, so the result is 40 pixels too large. Every wrapped paragraph has this problem, and the size of the error depends on where the words happen to break.

getTextHeight has a related weakness. It does use tv.lineCount, so wrapped lines are counted, but it multiplies that count by the font's bottom minus top. A multi-line layout normally uses the outer top and bottom only at the first and last line, and the tighter ascent and descent in between. The product also leaves out line spacing, and it cannot account for a span that makes one line taller than the others.

As an example, take three lines in a font with top -50, ascent -44, descent 12 and bottom 14, in a view tall enough that the limit plays no part. The present code gives 3 times 64, which is 192. With font padding on and no extra spacing, the layout needs 62, 56 and 58 pixels, which is 176. With 20 extra pixels between lines, and none after the last, it needs 216. The present result is 192 in both cases, so it is too large in one and too small in the other.

The common cause is that both methods rebuild an approximation of work the view has already done. TextView exposes that work through its layout property, and the Layout class answers both questions directly. I take the width as the largest getLineMax over all lines and the height as layout.height. In the two examples this gives 260 for the width, and 176 or 216 for the height.

I considered repairing the existing arithmetic instead. For the width, that would mean finding the line boundaries and measuring each substring with tv.paint, which still misses spans with their own text size. For the height, it would mean adding the line spacing values and correcting for the inner lines. Both repairs lead back to asking the layout where its lines are, so it is simpler and more accurate to let the layout report its own measurements.

Reading the layout also fixes a mismatch that the string path cannot see. tv.text holds the text before any transformation, so a view that shows "ok" in capitals is currently measured as "ok" although it draws "OK". The layout is built from the transformed text, so its line widths describe what appears on screen. The same applies to a password field that shows dots.

Between getLineWidth and getLineMax I choose getLineMax, because it leaves out trailing whitespace. A wrapped line usually ends with the space it was broken at, and counting that space would give 270 instead of 260 in the width example. The cost is that text with spaces typed at the end of a line can now measure slightly narrower than before. Layouts may also round to whole pixels, so a plain single line can differ from measureText by a fraction of a pixel. I accept both, since the result then follows the layout.

A view may have no layout, for instance before its first measure pass. For the width I keep the present calculation as a fallback, moved into a small helper that still takes the widest newline-separated piece. An empty piece measures 0 and cannot raise the maximum, and text without a newline is simply a single piece. For the height, tv.lineCount is 0 without a layout, so the present product is 0, and the new expression falls back to 0f as well.

Both method signatures and the null check stay as they are, and so do the comparisons against tvWidth and tvHeight. Callers will notice different numbers for wrapped, spaced, styled or transformed text, and for a single line with font padding turned off, which now measures shorter. It still has to be checked whether any caller has added its own offset to compensate for the old values, because such an offset would now be wrong. The file's opening comment describes the old formulas, so it has to change too.

Tests should run against a real laid-out TextView, because the result now depends on its layout. A wrapped paragraph should report its widest line and stay below the available width. A view with extra line spacing should report the layout's height, and an all-caps view should report the width of the capitals. A single long line that cannot wrap should still be limited to the available width. For a view without a layout, "ab\ncdef" should give the larger of the two measured pieces as its width, provided the view is wide enough, and 0 as its height.

@@ -1,16 +1,15 @@
 /*
  * Measures how much room a TextView's text takes, capping each result at the view's inner space
- * after subtracting the drawable size, padding and drawable gap the caller passes in. Width is the
- * widest line when the text holds newlines. Height is the line count times the font's full line
- * extent. One shared instance is created lazily and reached through get(). Both methods read the
- * view's current width and height, so call them once the view has been laid out.
+ * after subtracting the drawable size, padding and drawable gap the caller passes in. Both results
+ * come from the view's own Layout: width is its widest line, wrapped lines included, and height is
+ * its total height. Without a Layout, width is the widest newline-separated piece and height is 0.
+ * One shared instance is created lazily and reached through get(). Both methods read the view's
+ * current width and height, so call them once the view has been laid out.
  */
 package com.sellelor.frame.view.widget.utils
 
-import android.graphics.Paint
+import android.text.Layout
 import android.widget.TextView
-import java.util.Collections
-import kotlin.math.abs
 
 /**
  * 作用：获取TextView的实际宽度和实际高度工具类
@@ -43,6 +42,10 @@
         }
     }
 
+    /**
+     * Width of the widest line as the view draws it, so automatic wrapping, spans and transformed
+     * text such as all caps are taken into account.
+     */
     fun getTextWidth(
         tv: TextView?,
         drawableWidth: Int,
@@ -52,28 +55,39 @@
     ): Float {
         // A null view measures as 0.
         if (tv == null) return 0f
-        var tvTextWidth = 0f
-        val tvText: String = tv.text.toString()
-        // 如果字符串是由[\n]换行符截断
-        if (tvText.contains("\n")) {
-            // For "ab\ncdef" the pieces "ab" and "cdef" are measured and the larger width is kept;
-            // an empty piece from a trailing newline measures 0 and doesn't change the maximum.
-            val textSplit = tvText.split("\n").toTypedArray()
-            val textWidthList: MutableList<Float> = ArrayList(textSplit.size)
-            for (i in textSplit.indices) {
-                val textWidth = tv.paint.measureText(textSplit[i])
-                textWidthList.add(textWidth)
-            }
-            tvTextWidth = Collections.max(textWidthList)
-        } else {
-            tvTextWidth = tv.paint.measureText(tvText)
-        }
+        // The layout is null until the view has been measured; only then is the raw text used.
+        val layout: Layout? = tv.layout
+        var tvTextWidth = if (layout != null) getLayoutWidth(layout) else getSplitTextWidth(tv)
         // 宽度不超过TextView宽度减去drawable宽度、padding及drawable间距
         val tvWidth = tv.width - drawableWidth - paddingLeft - paddingRight - drawablePaddingHorizontal
         if (tvTextWidth > tvWidth) {
             tvTextWidth = tvWidth.toFloat()
         }
         return tvTextWidth
+    }
+
+    /**
+     * Widest line of the layout. getLineMax leaves out trailing whitespace, so the space a line was
+     * wrapped at doesn't widen it.
+     */
+    private fun getLayoutWidth(layout: Layout): Float {
+        var maxWidth = 0f
+        for (line in 0 until layout.lineCount) {
+            maxWidth = maxOf(maxWidth, layout.getLineMax(line))
+        }
+        return maxWidth
+    }
+
+    /**
+     * For "ab\ncdef" the pieces "ab" and "cdef" are measured and the larger width is kept; an empty
+     * piece from a trailing newline measures 0 and doesn't change the maximum.
+     */
+    private fun getSplitTextWidth(tv: TextView): Float {
+        var maxWidth = 0f
+        for (textLine in tv.text.toString().split("\n")) {
+            maxWidth = maxOf(maxWidth, tv.paint.measureText(textLine))
+        }
+        return maxWidth
     }
 
     fun getTextHeight(
@@ -84,14 +98,10 @@
         drawablePaddingVertical: Int,
     ): Float {
         if (tv == null) return 0f
-        val tx: Paint = tv.paint
-        var tvTextHeight = 0f
-        // Font-metrics top is negative and bottom is positive, so their difference is the full
-        // height of one line.
-        val tvTextLineHeight = tx.fontMetrics.bottom - tx.fontMetrics.top
-        // lineCount comes from the view's layout, so lines created by wrapping count as well as
-        // explicit newlines.
-        tvTextHeight = tv.lineCount * abs(tvTextLineHeight)
+        // The layout's height covers wrapped lines, line spacing, larger spans and the font padding
+        // setting. Without a layout there are no lines yet, so the height is 0.
+        val layout: Layout? = tv.layout
+        var tvTextHeight = layout?.height?.toFloat() ?: 0f
         // 高度不超过TextView高度减去drawable高度、padding及drawable间距
         val tvHeight = tv.height - drawableHeight - paddingTop - paddingBottom - drawablePaddingVertical
         if (tvTextHeight > tvHeight) {
